The real-name authentication tests only check whether a backend path was ever requested. They cannot tell how often it was hit, and they never check that the service the backend did not choose stayed unused. A flow that asked both face services, skipped fetching the provider on a retry, or ordered a face check after a refused number would still pass. The tests should pin down exactly which calls each submit makes on which service. The Aliyun path also needs coverage for a negative face verdict and for a retry that then succeeds.

Every request-log verdict in the authentication tests goes through the `requested` helper. It streams `state.requestLog` and returns `anyMatch(r -> r.path.equals(path))`. That is a yes/no answer: a path requested once and a path requested three times give the same `true`. The tests also only use it positively, apart from the one `assertFalse` on `getProvider` that proves the local checks come first.

So the tests leave several behaviours of the flow unpinned, though they describe them. The Tencent success test says the Tencent service "took the order", yet it never checks that the Aliyun status call was left alone. The Aliyun publish-gate test says the refusal of a number with a bad check digit keeps the user on the input screen. It never checks that no face check was ordered after that refusal. The face-failure test relies on the provider being fetched again on the second submit, since that is how it sees "认证服务暂不可用", but it never states it.

I need a count, not a boolean. The smallest grounded addition is a sibling helper beside `requested`, matching paths exactly the same way but returning `count()` on the filtered stream. It takes the same `(BackendState, String)` arguments, so the two helpers read alike in the tests. I keep `requested` as it is. The existing `assertTrue(requested(...))` lines stay, and the new counts come after them, so no check is loosened.

I considered changing `requested` to take an expected count, but that would churn every existing call for no gain. A stream filter in each test body would repeat the lambda many times. A separate `requestCount` returning `long` is the cleanest. JUnit's `assertEquals(long, long)` takes an int literal as the expected value without a cast.

The request log is per test, because `setUp` calls `TestApp.fresh()`. Mine's own loading requests go to other paths, so counting on the cloudAuth paths sees only what the submits cause.

In the Tencent success test, after the existing `getStatusByTencent` check, I assert one `getProvider`, one `getStatusByTencent` and zero `getStatus`. That turns "the Tencent service took the order" into a claim that excludes the other service. I deliberately do not count `getToken` there. The only statement about a token step is the Aliyun test's "token, face scan, the server's status", and I will not assume the Tencent path uses the same call.

In the publish-gate test the Aliyun path is named explicitly, so I can be stricter. After the 67006 refusal I assert one `getProvider`, one `getToken` and zero `getStatus`. The refusal comes at the token step, and no status may be read after it.

Here is a concrete example. Under the present lines, a flow that went on to order a face scan after a refused token would still satisfy `requested(state, "api/cloudAuth/getToken")`, which is simply `true`. Such a flow would fail only if its scan happened to flip `me.cloudAuth` or start the next screen. Under the new lines, `requestCount(state, "api/cloudAuth/getStatus")` must be 0 at that point, so any status call fails the test.

After the corrected number I assert two `getToken`, one `getStatus` and zero `getStatusByTencent`. The existing `requested(... "getStatus")` line already returns `true` there, and the count makes it exactly one. The second submit ran the token step again, and the Tencent status call never appeared even though Tencent is the default provider.

The face-failure test runs on the default provider, which the `@After` method names as "tencent". After the first "认证失败" I assert one `getStatusByTencent` and zero `getStatus`. After the no-service submit I assert two `getProvider` and still one `getStatusByTencent` and zero `getStatus`. The two provider calls pin down that each submit asks again rather than reusing the first answer. The unchanged Tencent count shows that an empty provider means no face check is ordered.

The Aliyun path has a success case and a refused-number case, but no case where the face check itself fails. I add a test that sets `faceProvider` to "aliyun" and `faceCheckPasses` to false before Mine opens. It reuses `openAuthInput`, which also stores the `tip` field, and submits `VALID_ID`. It then waits for "认证失败" and asserts one pass over the Aliyun path: one provider call, one token, one `getStatus`, no Tencent status. The stored and backend flags stay false, and there is no next screen.

That test then retries. The toast text would repeat, so it counts toasts with `ShadowToast.shownToastCount()`, as the publish-gate test already does for its repeated text. The retry must bring the provider and status counts to two.

Finally the test flips `faceCheckPasses` to true and submits once more. It waits for a started activity, checks three `getStatus` and still zero Tencent calls, and follows to the success screen with the submitted name. The input and tip screens must be finishing afterwards. The `@After` method already puts the provider and verdict back, so nothing leaks into later tests even if an assertion fails midway.

For edge cases I rely on what the existing tests already establish. The provider is fetched only at submit, since the publish test proves no `getProvider` before the local checks pass. Paths are logged without a leading slash, so I use the same literals already in use, such as "api/cloudAuth/getStatus" and "api/cloudAuth/getStatusByTencent". An exact-match count cannot confuse `getStatus` with `getStatusByTencent`.

The result is that each authentication test now states which service answered, how many times each step ran, and what was never called. The Aliyun path is covered for a failing verdict, a repeated failure and a recovery on the same screen.

@@ -250,6 +250,14 @@
         return state.requestLog.stream().anyMatch(r -> r.path.equals(path));
     }
 
+    /**
+     * How many logged requests went to path, matched exactly as requested() matches, so a test can
+     * tell a step run once from one run twice and a service never asked from one asked.
+     */
+    private static long requestCount(BackendState state, String path) {
+        return state.requestLog.stream().filter(r -> r.path.equals(path)).count();
+    }
+
     // ---------------------------------------------------------------- real-name authentication
 
     private RealNameAuthTipActivity tip;
@@ -282,6 +290,10 @@
 
         // The Tencent service (the backend's choice) took the order; its verdict made the user real-name.
         assertTrue(requested(state, "api/cloudAuth/getStatusByTencent"));
+        // Exactly one order, on exactly one service: the Aliyun status call was never made.
+        assertEquals(1, requestCount(state, "api/cloudAuth/getProvider"));
+        assertEquals(1, requestCount(state, "api/cloudAuth/getStatusByTencent"));
+        assertEquals(0, requestCount(state, "api/cloudAuth/getStatus"));
         assertTrue(me.cloudAuth);
         assertEquals("张三丰", me.realName);
         assertTrue(realNameFlag());
@@ -340,6 +352,11 @@
         assertTrue(requested(state, "api/cloudAuth/getToken"));
         assertEquals("身份证号码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(me.cloudAuth);
+        // The refusal came at the token step: the provider was asked once and no face check was
+        // ordered after it.
+        assertEquals(1, requestCount(state, "api/cloudAuth/getProvider"));
+        assertEquals(1, requestCount(state, "api/cloudAuth/getToken"));
+        assertEquals(0, requestCount(state, "api/cloudAuth/getStatus"));
         // A refusal keeps the user on the input screen.
         assertNull(shadowOf(input).peekNextStartedActivity());
 
@@ -348,6 +365,11 @@
         input.binding.submitButton.performClick();
         TestApp.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
         assertTrue(requested(state, "api/cloudAuth/getStatus"));
+        // The second submit ran the token step again and read one status, on Aliyun only.
+        assertEquals(2, requestCount(state, "api/cloudAuth/getProvider"));
+        assertEquals(2, requestCount(state, "api/cloudAuth/getToken"));
+        assertEquals(1, requestCount(state, "api/cloudAuth/getStatus"));
+        assertEquals(0, requestCount(state, "api/cloudAuth/getStatusByTencent"));
         assertTrue(me.cloudAuth);
         RealNameAuthSuccessActivity success = follow(input, RealNameAuthSuccessActivity.class);
         // The tip screen opened from the gate is also closed on success.
@@ -359,6 +381,57 @@
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The Aliyun service's negative verdict ends the flow as Tencent's does, through the Aliyun
+     * status call; each try runs the whole path again, and once the verdict passes the same screen
+     * completes the authentication.
+     */
+    @Test
+    public void aFailedFaceCheckOnTheAliyunServiceCanBeRetriedToSuccess() {
+        BackendState.User me = loginComplete();
+        // Both set before Mine opens; the @After puts them back even if an assertion fails.
+        state.faceProvider = "aliyun";
+        state.faceCheckPasses = false;
+        RealNameAuthInputActivity input = openAuthInput(openMine());
+        input.binding.passwordInput.setText("张三丰");
+        input.binding.emailInput.setText(VALID_ID);
+        input.binding.submitButton.performClick();
+        TestApp.waitFor(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // One full pass over the Aliyun path; its status call gave the verdict and the Tencent one
+        // was never made.
+        assertEquals(1, requestCount(state, "api/cloudAuth/getProvider"));
+        assertEquals(1, requestCount(state, "api/cloudAuth/getToken"));
+        assertEquals(1, requestCount(state, "api/cloudAuth/getStatus"));
+        assertEquals(0, requestCount(state, "api/cloudAuth/getStatusByTencent"));
+        assertFalse(me.cloudAuth);
+        assertFalse(realNameFlag());
+        assertNull(shadowOf(input).peekNextStartedActivity());
+        assertFalse(input.isFinishing());
+
+        // The same failure again: the toast text repeats, so the wait counts toasts.
+        int toasts = ShadowToast.shownToastCount();
+        input.binding.submitButton.performClick();
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+        // Each try asks for the provider again rather than reusing the first answer.
+        assertEquals(2, requestCount(state, "api/cloudAuth/getProvider"));
+        assertEquals(2, requestCount(state, "api/cloudAuth/getStatus"));
+        assertFalse(me.cloudAuth);
+
+        // Once the verdict passes, the same input screen completes the flow.
+        state.faceCheckPasses = true;
+        input.binding.submitButton.performClick();
+        TestApp.waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
+        assertEquals(3, requestCount(state, "api/cloudAuth/getStatus"));
+        assertEquals(0, requestCount(state, "api/cloudAuth/getStatusByTencent"));
+        assertTrue(me.cloudAuth);
+        assertTrue(realNameFlag());
+        RealNameAuthSuccessActivity success = follow(input, RealNameAuthSuccessActivity.class);
+        assertEquals("张三丰", text(success.binding.subtitleText));
+        assertTrue(input.isFinishing());
+        assertTrue(tip.isFinishing());
+    }
+
     @Test
     public void aFailedFaceCheckOrNoServiceEndsTheFlowWithItsMessage() {
         BackendState.User me = loginComplete();
@@ -373,11 +446,18 @@
         assertFalse(realNameFlag());
         // No success screen, the backend flag and the stored flag stay false.
         assertNull(shadowOf(input).peekNextStartedActivity());
+        // Tencent (the default) gave the verdict, once; the Aliyun status call was never made.
+        assertEquals(1, requestCount(state, "api/cloudAuth/getStatusByTencent"));
+        assertEquals(0, requestCount(state, "api/cloudAuth/getStatus"));
 
         // The flow ended, so another try runs: the backend offers no service now.
         state.faceProvider = "";
         input.binding.submitButton.performClick();
         TestApp.waitFor(() -> "认证服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // The provider was asked again, and with no service no face check was ordered.
+        assertEquals(2, requestCount(state, "api/cloudAuth/getProvider"));
+        assertEquals(1, requestCount(state, "api/cloudAuth/getStatusByTencent"));
+        assertEquals(0, requestCount(state, "api/cloudAuth/getStatus"));
         // The input screen stays open for another try.
         assertFalse(input.isFinishing());
     }
